The post list job treats take and skip as optional when it builds the request, but not when the reply arrives. If either is missing, the posts are fetched and then thrown away, and the caller gets an error instead of a list. Please make a list request without paging work properly, and let callers ask for one without passing placeholder values. The result should report the number of posts received for a missing take, and 0 for a missing skip. A take or skip that isn't a number should fail before any request is sent. Numeric paging must behave as today.

The job disagrees with itself about paging. While it builds the URL, take and skip are each checked with TextUtils.isEmpty and left out when they are null or empty, so a request without them is a supported case. On the success branch the same two strings go straight into Integer.parseInt, which accepts neither null nor an empty string. The comment there already admits that such a reply ends in shouldReRunOnThrowable instead of a PostQuery.

The order makes this worse than a plain validation error. The request has gone out, the reply has come back, the posts have been deserialized into a list and hasLoaded is set to true, and only then does building the event throw. The class comment says throwables go to ErrorDispatcher without retry, so nothing gets a second chance and the list is lost.

Take a job with take and skip both null and a reply of 25 posts. Today neither parameter appears in the URL, the list holds 25 entries, and Integer.parseInt(null) raises NumberFormatException before the PostQuery exists. With the new behaviour the URL is the same, but the event carries the 25 posts, a take of 25 and a skip of 0.

Those two substitutes need a reason. A missing skip means nothing is passed over, so 0 is the honest number. A missing take means the server chooses how many posts to send, and the only figure the client can vouch for is how many arrived. It also keeps the arithmetic useful, because skip plus take then points just past the last post received. Zero or a negative marker for take would be easy too, but any subscriber that adds the two numbers would have to learn about it.

The mixed cases follow from the same rule, since each value is settled independently. With take "10" and no skip, the event reports 10 and 0. With skip "20" and no take, and 7 posts in the reply, it reports 7 and 20. An empty reply to an unpaged request gives a take of 0, which is accurate, though a subscriber that divides by take or compares the list size against it to detect the last page still has to be checked.

Absent and malformed are different things, and I want to keep them apart. Null or empty means the caller left the value out. A string such as "ten" is a mistake, and quietly replacing it with a default would hide that. So a malformed value must still raise NumberFormatException, the same type as today, from inside onRun so that it takes the same route through shouldReRunOnThrowable.

What changes for malformed values is the moment. At present "ten" is sent to the server as it stands, and a successful reply is then discarded. I read both numbers at the top of onRun, before the base URL is even fetched, so that request is never made. One consequence is worth stating: if the server would have answered such a request with an error, the caller gets an ExceptionEvent today, whereas afterwards the failure always goes through the throwable path.

I considered parsing in the constructors and storing numbers instead of strings. That would throw at the call site, on whatever thread creates the job, and callers probably have no handler there. It would also tempt me to rebuild the URL from the parsed number, and a string like "+5" or "010" would then be sent differently. Keeping the strings as fields and appending them verbatim leaves the request text alone, which matters because the server sees exactly that text.

Inside onRun the parsed values are nullable Integer locals, with null standing for left out. The two URL conditions can test those locals instead of checking the strings again, so the decision about what counts as absent is made once and the URL and the event cannot drift apart. For take "10" and skip "20" both locals are non-null, the URL still gains &take=10&skip=20, and the PostQuery still receives 10 and 20.

Working out the reported numbers belongs in a small private method next to onRun, since it needs the list size as well as the two locals. I prefer plain null checks there to a conditional expression mixing int and Integer, where the unboxing is easy to misread. The reading step gets its own helper as well, because take and skip need identical treatment and two copies of the null rule would invite the next mismatch.

Callers also need a natural way to ask for an unpaged list. Passing two nulls to the five-argument constructor works once onRun copes with them, but it reads poorly, so I add a constructor taking eventId, name and categoryId. Its argument count differs from the existing two, so no current call can become ambiguous. With a third constructor I would rather assign the fields in one place, so the shorter existing one delegates too, passing null for categoryId, which is the value that field holds today. PostQueryPresenterImpl passes String.valueOf(take) and String.valueOf(skip) through both existing constructors, and those calls keep their meaning.

Several comments stop being true and have to move with the code. The class comment should describe the early check and the two substitutes. The field comment says take and skip must parse on the success path, which becomes a rule only for values that are present. The note that neither constructor waits for network has to cover three constructors, and the warning above the old parse calls goes away with them. The new constructor should also say that the server decides how many posts come back, because leaving out take is no promise of a complete list.

Tests should pin the event and the request together. For numeric strings, the URL and both reported numbers must match today's. For null and for empty strings, the parameters must be missing from the URL and the event must carry the list size and 0, with the two mixed cases checked separately. For "ten" in either position, no request may be issued and NumberFormatException must escape onRun. One case through the new constructor, with a name and a categoryId, would confirm that the arguments land in the right fields, since both are strings and easily swapped.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of posts from the list endpoint and posts the result on EventBus under the
- * caller's eventId. onRun adds the optional filters to the base URL and then blocks on the HTTP
- * reply. It posts either an ExceptionEvent built from the error body or a PostQuery holding the
- * deserialized posts plus take and skip as numbers. Throwables are passed to ErrorDispatcher
+ * caller's eventId. onRun reads take and skip as numbers first, then adds the filters that are
+ * present to the base URL and blocks on the HTTP reply. It posts either an ExceptionEvent built
+ * from the error body or a PostQuery holding the deserialized posts plus take and skip as numbers.
+ * A take left out is reported as the number of posts received and a skip left out as 0; a take or
+ * skip that is not a number fails the job before any request. Throwables are passed to ErrorDispatcher
  * without retry, and cancelling the job posts a bare ExceptionEvent.
  */
 package com.norrolor.jixiuapp.post.task;
@@ -32,8 +34,9 @@
 public final class FetchPostListJob extends Job {
 
     /**
-     * All are kept as strings and appended to the URL as given; take and skip must also parse as
-     * integers on the success path.
+     * All are kept as strings and appended to the URL as given. Each may be null or empty, which
+     * leaves its parameter out of the request; a take or skip that is present must also parse as an
+     * integer.
      */
     private String take, skip, categoryId, name;
     private Context context;
@@ -41,7 +44,8 @@
     private int eventId;
 
     /**
-     * Neither constructor asks the queue to wait for network, unlike the create and upload jobs.
+     * No constructor here asks the queue to wait for network, unlike the create and upload jobs.
+     * Pass null or an empty string for any filter, take and skip included, to leave it out.
      */
     public FetchPostListJob(int eventId, String take, String skip, String name, String categoryId) {
         super(new Params(PriorityLevel.HIGH));
@@ -56,11 +60,16 @@
      * Leaves categoryId null, so no categoryId parameter is added to the URL.
      */
     public FetchPostListJob(String take, String skip, int eventId, String name) {
-        super(new Params(PriorityLevel.HIGH));
-        this.take = take;
-        this.skip = skip;
-        this.eventId = eventId;
-        this.name = name;
+        this(eventId, take, skip, name, null);
+    }
+
+    /**
+     * Asks for posts without paging: take and skip stay out of the URL, so the server decides how
+     * many posts come back. The PostQuery then carries the number of posts received as its take and
+     * 0 as its skip.
+     */
+    public FetchPostListJob(int eventId, String name, String categoryId) {
+        this(eventId, null, null, name, categoryId);
     }
 
     @Override
@@ -74,6 +83,10 @@
 
     @Override
     public final void onRun() throws Throwable {
+        // Read both numbers before anything is sent: a malformed value fails here, without a request
+        // whose reply could not be delivered. An absent value stays null.
+        Integer takeCount = parsePaging(take);
+        Integer skipCount = parsePaging(skip);
         // //$ Generate URL
         String postListURL = PostUrls.getPostListURL();
         context = PostModule.getContext();
@@ -86,10 +99,10 @@
         if (!TextUtils.isEmpty(categoryId)) {
             postListURL = postListURL + "&categoryId=" + categoryId;
         }
-        if (!TextUtils.isEmpty(take)) {
+        if (takeCount != null) {
             postListURL = postListURL + "&take=" + take;
         }
-        if (!TextUtils.isEmpty(skip)) {
+        if (skipCount != null) {
             postListURL = postListURL + "&skip=" + skip;
         }
         Response<String> response
@@ -100,11 +113,38 @@
         } else {
             hasLoaded = true;
             ArrayList<Post> list = new ArrayList<>(Post.deserilizeList(response.getResult()));
-            // parseInt throws NumberFormatException if take or skip is null, empty or non-numeric.
-            // In that case a reply fetched without those filters ends in shouldReRunOnThrowable
-            // instead of a PostQuery.
-            EventBus.getDefault().post(new PostQuery(list, eventId, Integer.parseInt(take), Integer.parseInt(skip)));
+            postLoaded(list, takeCount, skipCount);
         }
+    }
+
+    /**
+     * Reads take or skip as a number.
+     *
+     * @return the number, or null when the caller left the value out
+     * @throws NumberFormatException if the value is present but not an integer
+     */
+    private static Integer parsePaging(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Posts the loaded posts together with the range they cover. Without a skip nothing was passed
+     * over, so 0 is reported. Without a take the server picked the page size, so the number of posts
+     * received is reported, which keeps skip + take pointing just past the last post received.
+     */
+    private void postLoaded(ArrayList<Post> list, Integer takeCount, Integer skipCount) {
+        int reportedTake = list.size();
+        if (takeCount != null) {
+            reportedTake = takeCount;
+        }
+        int reportedSkip = 0;
+        if (skipCount != null) {
+            reportedSkip = skipCount;
+        }
+        EventBus.getDefault().post(new PostQuery(list, eventId, reportedTake, reportedSkip));
     }
 
     @Override
